When the selected NIOS section has no classes, the screen is meant to throw away the local database and restart from the splash screen. Today the reset is unreliable. The database is deleted while this screen still holds it open. The file location is pieced together by hand, so it may not match where the app's databases actually live for the current user or profile. The screen also stays alive behind the splash screen, showing an empty grid and loading banners, so Back can lead to it. The reset should release the database, delete the right file and leave this screen.

When the grouped query for `AppConstants.niosSectionName` returns no rows, `onCreate` treats the local copy as stale. It builds a path from `Environment.getDataDirectory()` plus "/data/" plus the package name plus "/databases/data.sqlite". It passes that to `SQLiteDatabase.deleteDatabase`. On success it writes 0 to "IsFirstLaunch" and starts `SplashscreenActivity` with CLEAR_TOP. If the delete fails it shows the "Database Can not Deleted" toast.

There are three weaknesses in that branch. First, `database.openDatabase()` has just opened `database.database`, and nothing closes it before the delete. The file and its journal and WAL companions are removed under a live connection, which keeps its handles until `onDestroy`.

Second, the hand-built path always resolves to /data/data/<package>/databases/data.sqlite. An app's private data directory depends on the user or profile. For a secondary user such as user 10 it is /data/user/10/<package>/databases/data.sqlite. The hand-built path then points at a location the app does not own, the delete returns false, and the user only sees the toast. `getDatabasePath("data.sqlite")` asks the context for the real location. It is probably also where `ChapterDb` keeps its file, though that still has to be checked in `ChapterDb`.

Third, the existing comment says it plainly: the activity is not finished. After `startActivity`, `onCreate` goes on, builds an adapter over an empty list, loads the top and bottom banners and attaches the click listener. That screen sits behind the splash screen. Because CLEAR_TOP only clears activities above an existing splash instance, Back from the new flow can land on this empty grid.

My plan for the success path is to close `database.database` before deleting, resolve the file through `getDatabasePath`, and call `finish()` after starting the splash screen, then return. Returning from inside the try still runs the finally block, so the cursor is closed there as before. Skipping the rest of `onCreate` means no adapter and no banners for a screen that is going away. Because `finish()` runs inside `onCreate`, Android goes straight to `onDestroy` without `onResume`, so `refreshGridView` is not reached.

I considered closing the cursor as well and setting it to null before the delete. I rejected it because the following loop reads `cursor.getCount()` on the failure path, and a null cursor would throw there. A cursor left open after its database is closed can still be closed safely in the finally block.

On the failure path the database is now closed too, so the behaviour should stay as it is today. The count is zero and the loop runs zero times. The toast text stays the same, the empty grid still appears, and the banners still load.

Closing the database early affects `onDestroy`. It currently closes `database.database` whenever it is non-null. It should only do so while the connection is still open, so I add an `isOpen()` check. That keeps teardown clean after the early close.

`Environment` is no longer used, so its import goes. The class comment changes to say the screen closes the database and finishes itself. The comment about onCreate continuing behind the splash screen becomes false and is replaced. The "IsFirstLaunch" key and its value 0 stay exactly as they are, since the splash screen probably reads them.

Two examples show the difference. With the primary user and an empty section, the file is /data/user/0/<package>/databases/data.sqlite, and the old path reaches it through the /data/data link. Today it is deleted while open, the splash starts, and this activity lingers with an empty grid and banners. Afterwards the connection is closed first, the same file is deleted, the splash starts, and this activity finishes. For a secondary user 10, today's delete targets /data/data/<package>/... and fails with the toast. Afterwards it targets /data/user/10/<package>/databases/data.sqlite.

A test should cover two cases with an empty `data` table for the chosen medium. In the first, the activity finishes, the database file and its side files are gone, and "IsFirstLaunch" reads 0. In the second, a failed delete still shows the toast and leaves the activity running. In both cases `onDestroy` must not fail after the early close.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -40,8 +39,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Lists the classes for AppConstants.niosSectionName; when there are none it deletes the local
- * database and starts the splash screen.
+ * Lists the classes for AppConstants.niosSectionName; when there are none it closes and deletes
+ * the local database, starts the splash screen and finishes itself.
  */
 public class NIOSFourClassActivity extends AppCompatActivity {
 
@@ -98,14 +97,16 @@
                     "select * from data where medium = ? group by class order by class ASC", selectionArgs);
             cursor.moveToFirst();
             if (cursor.getCount() == 0) {
-                // No classes found: delete the database, reset the first-launch flag and go back to the splash screen
-                File dir = Environment.getDataDirectory();
-                // Joined to the data directory this gives
-                // /data/data/<package>/databases/data.sqlite.
-                String databaseName = "/data/" + ((Context) this).getApplicationContext().getPackageName() + "/databases/data.sqlite";
+                // No classes found: close and delete the database, reset the first-launch flag and go back to the splash screen
+                // The open connection is released first so the file is not removed under a live
+                // handle; the cursor is still closed in the finally block.
+                database.database.close();
+                // Resolves to the databases folder of the current user, which is not always
+                // /data/data/<package> on devices with several users or profiles.
+                File databaseFile = getDatabasePath("data.sqlite");
                 // deleteDatabase also removes the journal and WAL side files and returns true if
                 // anything was deleted.
-                boolean deleted = SQLiteDatabase.deleteDatabase(new File(dir, databaseName));
+                boolean deleted = SQLiteDatabase.deleteDatabase(databaseFile);
                 if (deleted) {
                     final int defaultFlag = 0;
                     // apply() changes the in-memory value at once and writes to disk in the
@@ -114,11 +115,13 @@
                             .edit()
                             .putInt("IsFirstLaunch", defaultFlag)
                             .apply();
-                    // This activity is not finished here; onCreate goes on and shows an empty grid
-                    // behind the splash screen.
                     Intent intent = new Intent(this, SplashscreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    // Nothing is left to show here, so this screen is closed instead of staying
+                    // behind the splash screen with an empty grid and banners.
+                    finish();
+                    return;
                 } else {
                     Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
                 }
@@ -187,7 +190,8 @@
         MyApplication.instance.destroyBanners();
 
         // Call the super implementation of this method to ensure the activity is properly destroyed.
-        if (database != null && database.database != null) {
+        // The database may already be closed when the empty-section reset ran in onCreate.
+        if (database != null && database.database != null && database.database.isOpen()) {
             database.database.close();
         }
         super.onDestroy();
